The shopping tests look up a catalog row by product name, but the index they use comes from a list that leaves out every adapter entry that is not a product. If such an entry stands before the wanted roll, the test taps the wrong row, and a name that is absent gives position -1 instead of a useful failure. Other catalog taps rely on fixed row numbers. Catalog rows should be reached by their product's real adapter position, and a missing product should fail with its name and the names present. The existing checks must stay as they are.

The helper `names` walks every adapter position and uses `mapNotNull`, so an entry that is not a `ProductItem` disappears from the result. That suits the comparisons of product names and the counts of 10 and 11 products. It does not suit `guestWithOneRoll` and the required-option test, which pass `names(list).indexOf(...)` straight to `holderAt`. `holderAt` expects an adapter position, while the index counts only products. The two agree only as long as no skipped entry comes before the wanted product.

Take an adapter whose three entries are a non-product entry, "Філадельфія" and "Каппа макі". Today `names` returns two strings, `indexOf("Каппа макі")` gives 1, and position 1 in the adapter is "Філадельфія". The test then puts the wrong roll in the cart, and in `guestWithOneRoll` the badge still reads 1, so the helper returns as if all were well. With a lookup that keeps one slot per adapter position, the list is null, "Філадельфія", "Каппа макі", and the index is 2, which is the right row.

The second weakness is a name that is not in the list at all, for example because it sits on a page that is not loaded yet. `indexOf` then gives -1, and -1 goes to `holderAt`. That most likely ends in a null failure that says nothing about the product. I want the failure to state which name was sought and which names the adapter holds, in the same spirit as the other messages in this class.

I split the present helper in two. `namesByPosition` uses `map` and keeps a null for each entry that is not a product, so its indices are adapter positions. `names` becomes that list with the nulls filtered out, so it returns exactly what it returns now and the assertions that compare or count product names need no change. On top of this, `productRow` finds the position, asserts that it is not negative, and only then calls `holderAt`. Making `names` itself keep the nulls would be shorter, but a non-product entry would then break the equality check on the four filtered products.

I also want the fixed numbers in the catalog tests to go through the same lookup. After filtering, the test taps position 0 and twice uses position 3, where the comment already speaks of Philadelphia. The assertion just before fixes the order of product names, not of adapter entries, so those numbers carry the same hidden assumption. With the asserted list of "Сяке макі", "Макі з тунцем", "Футомакі з лососем" and "Філадельфія", and no other entries, the names resolve to 0 and 3, the same rows as today. The product card test taps position 0 and then expects "Філадельфія" on the card, so asking for that name states what the test means.

The related products and the cart rows are different. `names` and the new lookup cast the adapter to `ListAdapter` and its entries to `ProductItem`, and I only rely on that for the catalog list. Whether the cart or the related list meets the same conditions would still have to be checked, so those places keep their positions.

There are a few edge cases. If two entries share a name, `indexOf` takes the first one, as it does now. The lookup does not retry: it reads the adapter once, and `openRolls` is meant to return only when products are bound. The rows in the filter test are read after `eventually` has seen the expected names and the `ProductSmallImageAdapter`. The lookup is repeated after the "4 шт" tab is tapped, so the add button is taken from the row as it stands then.

These tests are themselves the check on the change. The filter test still has to end with a badge of 2, the required-option test with the message and a badge of 0, and the card test with the same texts on screen. No assertion is loosened, and the lookup adds one of its own for a product that is absent. I do not know whether the catalog puts a non-product entry before a product today, so I treat this as a latent fault in the lookup and not as a failure that occurs now.

@@ -78,7 +78,7 @@
         // screen. The method returns once the badge reads 1.
         val main = startAsGuest()
         val list = openRolls(main).requireView().requireViewById<RecyclerView>(R.id.products)
-        tap(list.holderAt(names(list).indexOf(name)).requireViewById(R.id.layoutAddToCard))
+        tap(list.productRow(name).requireViewById(R.id.layoutAddToCard))
         eventually(main) { assertEquals(1, cartBadge(main)) }
         return main
     }
@@ -159,11 +159,28 @@
     }
 
     /**
-     * Returns names in adapter order and skips entries that are not ProductItem. Every adapter the
-     * catalog shows, the small-image one included, must be a ListAdapter for the cast.
-     */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull {
+     * One slot per adapter position, null where the entry is not a ProductItem, so an index in this
+     * list is a position holderAt can take. Every adapter the catalog shows, the small-image one
+     * included, must be a ListAdapter for the cast.
+     */
+    private fun namesByPosition(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         ((list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList[it] as? ProductItem)?.product?.name
+    }
+
+    /**
+     * Returns names in adapter order and skips entries that are not ProductItem. An index in this
+     * list is therefore not an adapter position; productRow finds a product's row.
+     */
+    private fun names(list: RecyclerView) = namesByPosition(list).filterNotNull()
+
+    /**
+     * Binds and returns the catalog row of the first product called [name]. On a miss the error
+     * lists the products the adapter holds.
+     */
+    private fun RecyclerView.productRow(name: String): View {
+        val position = namesByPosition(this).indexOf(name)
+        assertTrue("\"$name\" not in the catalog among ${names(this)}", position >= 0)
+        return holderAt(position)
     }
 
     /** Home's "Роли" unfolds its sub-categories; one of them opens the catalog. */
@@ -221,14 +238,15 @@
         eventually(main) { assertTrue(list.adapter is ProductSmallImageAdapter) }
         shot(main, "catalog-filtered")
 
-        tap(list.holderAt(0).requireViewById(R.id.layoutAddToCard))
+        tap(list.productRow("Сяке макі").requireViewById(R.id.layoutAddToCard))
         eventually(main) { assertEquals(listOf(main.getString(R.string.added_to_cart), "1"), popup(view)) }
         eventually(main) { assertEquals(1, cartBadge(main)) }
         // Philadelphia's "4 шт" tab, then added: two lines in the cart.
-        tap(generateSequence(list.holderAt(3).text("4 шт")) { it.parent as? View }.first { it is TabLayout.TabView })
-        // Settles so the row rebinds with the 4-piece option before its add button is tapped.
-        settle(main)
-        tap(list.holderAt(3).requireViewById(R.id.layoutAddToCard))
+        tap(generateSequence(list.productRow("Філадельфія").text("4 шт")) { it.parent as? View }.first { it is TabLayout.TabView })
+        // Settles so the row rebinds with the 4-piece option before its add button is tapped. The
+        // row is looked up again, since the rebind may have given it another view.
+        settle(main)
+        tap(list.productRow("Філадельфія").requireViewById(R.id.layoutAddToCard))
         settle(main)
         eventually(main) { assertEquals(2, cartBadge(main)) }
         // A set ignores counts and order, so this checks only that no other kind of event was
@@ -243,7 +261,7 @@
         val list = catalog.requireView().requireViewById<RecyclerView>(R.id.products)
         // This roll from "Запечені роли" has a required option left unchosen, so the add is
         // refused.
-        tap(list.holderAt(names(list).indexOf("Запечений з лососем")).requireViewById(R.id.layoutAddToCard))
+        tap(list.productRow("Запечений з лососем").requireViewById(R.id.layoutAddToCard))
         eventually(main) { assertEquals(main.getString(R.string.select_required_options), popup(catalog.requireView())[0]) }
         // Settles before checking the badge, so an add that arrives late would still make the 0
         // check fail.
@@ -257,7 +275,7 @@
         val catalog = openRolls(main)
         val list = catalog.requireView().requireViewById<RecyclerView>(R.id.products)
         // Tapping the row itself, not its add button, opens the product card.
-        tap(list.holderAt(0))
+        tap(list.productRow("Філадельфія"))
         settle(main)
         val product = eventually(main) { screen(main) as ProductFragment }
         val view = product.requireView()
